The back stack can hold several screens of the same workout at once, for example its summary, its editor and the exercise picker opened from it. The routes have nothing in common that says which workout they belong to, so navigation code cannot close them together when that workout is deleted or discarded, and going back can land on a screen whose workout is gone. Make it possible to take everything that belongs to one workout off the back stack in one step, exercise pickers included, without ever leaving the stack empty. Existing routes and saved back stacks must keep working.

Five destinations depend on a specific workout: `WorkoutScreen`, `EditWorkoutScreen`, `BeforeSavingScreen`, `InfoWorkoutScreen` and `RequestPermissionScreen`. Today each of them implements `Route` directly. Four of them call their argument `workoutId`, while `EditWorkoutScreen` calls it `id`. Because `Route` declares no common property for this argument, code that holds a plain `NavKey` has to test for each of the five classes and remember the odd name in one of them.

That matters once a workout stops existing. Suppose the stack is `MainScreen`, `InfoWorkoutScreen(7)`, `EditWorkoutScreen(7)`, `ExercisesScreen(addExercises = true)` and workout 7 is deleted. Removing only the top key, or only the keys of one class, leaves another key that still carries 7. Going back then opens a screen for a workout that cannot be loaded. The types offer no help here, and any list of class checks written at the call site becomes incomplete when a sixth workout screen is added.

I want the types to state the relation, so I add a sealed interface `WorkoutRoute` inside `Route`, with a single non-null `workoutId`. The four classes that already have that property only need `override` on it and the new supertype. Their constructors keep the same parameter names and types, so a call such as `Route.WorkoutScreen(it.workoutId)` in the navigation host still compiles. The view models take their routes by concrete class, and those classes keep their names.

`EditWorkoutScreen` needs slightly more care. Renaming `id` would break callers that read it or pass it by name, and it would also change the property name under which the key is serialized. I therefore keep `id` as the only constructor property and let `workoutId` be a getter that returns it. A property without a backing field is not serialized, so a back stack saved before this change still restores. The same holds for the other four classes, since `override` does not affect what is written.

The alternative I considered is a nullable workout id on `Route` itself, with null as the default. It would avoid a new type, but a new workout screen whose author forgets to override it would silently count as unrelated. With `WorkoutRoute` the compiler demands the id as soon as the supertype is chosen, and a reader sees the relation in the class declaration. Existing exhaustive `when` expressions over the concrete routes also stay exhaustive, because `WorkoutRoute` is sealed and introduces no new destination.

The exercise picker is the case that a simple filter on the new type would miss. `ExercisesScreen` with `addExercises = true` picks exercises for the workout being edited or run, as its comment says, yet it carries no workout id. Adding an id to it would force every caller that opens the picker to change. Its position on the stack already gives the answer: the picker serves the closest workout screen below it. With `addExercises = false` the dataset is only browsed, so that screen belongs to no workout and has to survive.

For that reason I split the work into two extension functions. The private `workoutOwners` walks the stack from bottom to top, remembers the last `WorkoutRoute` it has met and yields one owner, or null, for each position. `removeWorkoutRoutes` then decides and removes by index. Removing by value would be wrong, because two pickers with the same flag are equal as data classes even when they serve different workouts. The removal runs from the highest index down, so that the remaining indices stay valid.

For the stack above, the owners are null, 7, 7 and 7, so `removeWorkoutRoutes(7)` leaves only `MainScreen` and returns true. With `MainScreen`, `WorkoutScreen(7)`, `ExercisesScreen(true)`, `InfoWorkoutScreen(3)` and the id 3, the owners are null, 7, 7 and 3. Only the last key goes, and the running workout keeps its picker. If no key has the given owner, the function returns false and does not touch the list.

A stack may also consist of nothing but the keys to be removed, for example `WorkoutScreen(7)` alone. An empty back stack has no screen to show, so in that case `MainScreen` is appended first and the old keys are removed afterwards. In that order the list is never empty, not even between two operations on it. The appended key sits beyond the last index in `owners`, so the loop cannot remove it. An empty list has no owners and simply yields false.

The id 0 needs no special handling. `EditWorkoutScreen(0)` is the editor for a new routine, so its `workoutId` is 0, and passing 0 closes that editor together with a picker above it. Other keys, such as `InfoExerciseScreen`, name no workout in their arguments and therefore stay where they are. The receiver is `MutableList<NavKey>`, which the stack from `rememberNavBackStack` should satisfy and which a test can replace with an ordinary mutable list. The call from the delete and discard actions still has to be wired up in the navigation host, and I leave that as a separate step.

Tests should pin down the two example stacks, a picker opened above `EditWorkoutScreen(0)`, a browsing `ExercisesScreen(false)` above a removed workout screen, the fallback to `MainScreen`, and the false result with an unchanged list. A serialization check on `EditWorkoutScreen(5)` is worth having as well: the encoded form should contain `id` and no `workoutId`. That guards the saved format if someone later turns the getter into a stored property.

@@ -11,6 +11,19 @@
  */
 @Serializable
 sealed interface Route : NavKey {
+
+    /**
+     * A destination that shows or edits one workout or routine and is useless without it.
+     * removeWorkoutRoutes relies on this type to find the screens of a workout on the back stack.
+     */
+    @Serializable
+    sealed interface WorkoutRoute : Route {
+
+        /**
+         * 0 stands for a new routine that has not been saved yet.
+         */
+        val workoutId: Long
+    }
 
     // --- OnBoarding ---
 
@@ -46,7 +59,7 @@
     // --- Workout ---
 
     @Serializable
-    data class WorkoutScreen(val workoutId: Long) : Route
+    data class WorkoutScreen(override val workoutId: Long) : WorkoutRoute
 
     @Serializable
     data object SettingsScreen : Route
@@ -55,11 +68,17 @@
      * id 0 creates a new routine; any other id edits that workout or routine.
      */
     @Serializable
-    data class EditWorkoutScreen(val id: Long) : Route
+    data class EditWorkoutScreen(val id: Long) : WorkoutRoute {
+
+        // Computed, so that id stays the only value saved with the back stack.
+        override val workoutId: Long
+            get() = id
+    }
 
     /**
      * addExercises: true when exercises are picked for the workout being edited or run, false when
-     * the dataset is only browsed.
+     * the dataset is only browsed. When true, the screen belongs to the closest WorkoutRoute below
+     * it on the back stack.
      */
     @Serializable
     data class ExercisesScreen(val addExercises: Boolean) : Route
@@ -74,10 +93,10 @@
     data class EditExerciseScreen(val id: Long = 0, val exerciseDCId: String = "") : Route
 
     @Serializable
-    data class BeforeSavingScreen(val workoutId: Long) : Route
+    data class BeforeSavingScreen(override val workoutId: Long) : WorkoutRoute
 
     @Serializable
-    data class InfoWorkoutScreen(val workoutId: Long) : Route
+    data class InfoWorkoutScreen(override val workoutId: Long) : WorkoutRoute
 
     @Serializable
     data class SuccessScreen(val message: SuccessMessage) : Route
@@ -98,5 +117,45 @@
     data object MeasurementScreen : Route
 
     @Serializable
-    data class RequestPermissionScreen(val workoutId: Long) : Route
+    data class RequestPermissionScreen(override val workoutId: Long) : WorkoutRoute
 }
+
+/**
+ * Removes every screen of the given workout from the back stack, wherever it sits, including the
+ * exercise pickers opened for it. Meant for a workout that is deleted or discarded, so that going
+ * back cannot reach a screen whose workout is gone. All other keys keep their order.
+ *
+ * If no other key is left, MainScreen takes the place of the removed ones, because an empty back
+ * stack has no screen to show.
+ *
+ * Returns true if at least one key was removed.
+ */
+fun MutableList<NavKey>.removeWorkoutRoutes(workoutId: Long): Boolean {
+    val owners = workoutOwners()
+    if (owners.none { it == workoutId }) return false
+
+    // Added before the removal, so that the back stack is never empty in between.
+    if (owners.all { it == workoutId }) add(Route.MainScreen)
+
+    for (index in owners.indices.reversed()) {
+        if (owners[index] == workoutId) removeAt(index)
+    }
+    return true
+}
+
+/**
+ * The workout each key belongs to, by position, or null for a key that belongs to none.
+ */
+private fun List<NavKey>.workoutOwners(): List<Long?> {
+    var closest: Long? = null
+    return map { key ->
+        when {
+            key is Route.WorkoutRoute -> {
+                closest = key.workoutId
+                closest
+            }
+            key is Route.ExercisesScreen && key.addExercises -> closest
+            else -> null
+        }
+    }
+}
